The category screen sometimes opens the wrong subcategories, or none at all. When a top-level button is checked, the screen finds its category by comparing the button's text with every category's translated description. If two categories translate to the same text, either button shows the last one. If a translation has spaces around it, no category ever matches and the grid stays unchanged. If every translation is missing, opening the screen crashes. Each button should always show the subcategories of the category it was built from, and a screen with no buttons should simply open empty.

Today the screen builds one RadioButton per entry of Zenmetro.classifies in doClassifyData. Each button's text is the translation looked up in Zenmetro.I18N_PARAMETER_JSON, and entries whose translation is missing are skipped. When a button is checked, the OnCheckedChangeListener does not know which category the button came from. It looks the button up by checkedId and then walks the whole classifies list. For each category it translates the description again and compares that with the trimmed button text. Every match goes to mCSCAdapter.setClassify, followed by notifyDataSetChanged and a scroll to position 0.

The flaw is that the link between a button and its category is rebuilt from text on every change, and text is not a reliable key. The comment in the listener already admits one result: if two categories share a translation, each is applied in turn and the last one stays. Take two categories whose descriptions both translate to "Shoes", the first at index 1 and the second at index 3. Checking the first button compares "Shoes" with every translation. Index 1 matches and is applied, then index 3 matches and replaces it. The first button therefore shows the subcategories of the second category, and neither button can reach the first one.

The second case comes from the trim. Only the button text is trimmed, and the translated description is compared as it is. Suppose a translation is " Shoes " with surrounding spaces. The button text is " Shoes ", its trimmed form is "Shoes", and "Shoes".equals(" Shoes ") is false. No category matches and setClassify is never called. The grid keeps whatever it showed before, and if this is the first button checked by doClassifyData, the screen opens with an empty grid under a highlighted category.

The third problem sits at the end of doClassifyData. After the loop it calls ((RadioButton)mCRG.getChildAt(0)).setChecked(true) whenever Zenmetro.classifies is non-empty. The loop skips categories whose translation throws a JSONException, so the list can be non-empty while the group has no children. In that case getChildAt(0) returns null and opening the screen fails with a NullPointerException. The listener has a smaller version of the same weakness: it calls getText on whatever findViewById(checkedId) returns. If the group ever reports -1 for "nothing checked", that lookup returns null and the call crashes.

The fix I want is to stop inferring the category from the text and let each button carry its category. doClassifyData already has the Classify in hand when it builds the button. I will take it into a local variable, use it for the translation lookup, and store it with rb.setTag(classify) before the button is added to the group. The listener then finds the checked view through the group it was given. If that view exists and its tag is a Classify, the listener shows exactly that category. Otherwise it returns and leaves the grid alone. There is no loop, no second translation lookup and no text comparison, so duplicate translations and stray spaces cannot change which category a button opens.

I thought about keeping the text comparison and repairing it instead: trim both sides, stop at the first match, or compare the untranslated description. Trimming both sides fixes the space case but not duplicates. Stopping at the first match turns "the last one stays" into "the first one stays", so the second of two same-named buttons becomes the unreachable one. Comparing raw descriptions would mean putting the key somewhere on the button anyway. A second option was to give each button an id derived from its index and map the id back to the list. That ties the listener to the list's order at the time the buttons were built and depends on ids that RadioGroup may also assign. The tag is the smallest direct link and lives on the view the listener already receives.

The three statements that apply a choice move into a small private method, showClassify. It calls setClassify, notifyDataSetChanged and scrollToPosition(0) in the same order as before. The comment about returning the grid to the top moves with it, because it describes that scroll. Once the loop is gone, the listener is a lookup, a guard and that one call.

For the initial selection, I will remember the first button that is actually added in the loop and check that one, but only if it exists. When the group has no buttons, nothing is checked and no category is chosen, instead of a crash. When some translations are missing, the first button built is still the first one the user sees. That matches what getChildAt(0) gave when the group held only these buttons, which is probably always the case, since the group is filled here. Checking it still fires the change listener, and onCreate still builds the adapter in initView before doClassifyData runs, so the order described in the class comment stays correct.

The tag is set before addView, and the button is only recorded as the first button after addView succeeds. The setText call that can throw comes earlier, so a skipped category leaves no half-built button in the group and never becomes the first button. The classifies field stays as it is. It is still assigned in initView, and nothing depends on its being read by the listener.

Skipping buttons with missing translations stays as it is. So do the button height, text size, colours and background, the behaviour of the search row, the item click handling and the span lookup. Only the way a checked button is turned into a category changes, along with the guard around the first check.

Some comments become false and need new wording. The class header says the listener matches the checked button's text against each category's translated description. It should now say that each button carries its category and the listener hands that category to the adapter. The listener's comments about comparing every category and trimming only the button text describe the removed loop, so they go and new ones take their place. The Javadoc of doClassifyData says "Checking child 0 selects the first category". It should now describe the tag and say that the first button that was built is checked, and that nothing is checked when no button could be built.

Under the new lines, the two categories that translate to "Shoes" each get their own button with its own tag. Checking the first shows the category at index 1, and checking the second shows the one at index 3. With a translation of " Shoes ", the button text still reads " Shoes ", but the listener never looks at it, so checking the button shows that category. With a non-empty classifies list where every translation lookup throws, the loop adds nothing, firstButton stays null, no setChecked call happens, and the screen opens with an empty category column instead of failing.

A test, probably next to the existing one that builds the activity with Robolectric's setup(), should cover several cases. Two categories with identical translations should each check their button and show their own Classify in the adapter. A translation with surrounding spaces should still lead to the adapter holding that category after onCreate. A list whose translations are all missing should let setup() finish with no checked button. After setup, the first built button should be checked and the adapter should hold the category from that button's tag.

@@ -3,8 +3,9 @@
  * Zenmetro.classifies list, and a three-column grid of the chosen category's subcategories.
  * onCreate builds the top bar, then the views, listeners and adapter, and only then adds the
  * buttons, because checking the first button fires the change listener, which needs the adapter.
- * The listener matches the checked button's text against each category's translated description
- * and hands the match to the adapter. Entries whose description starts with "LV1" fill a whole row
+ * Each button carries the category it was built from, and the change listener hands exactly that
+ * category to the adapter, so categories sharing a translation, or a translation with spaces around
+ * it, still open their own subcategories. Entries whose description starts with "LV1" fill a whole row
  * and ignore clicks; other entries open SearchActivity with that Classify.
  */
 package com.zenmetro.activity.home;
@@ -83,27 +84,16 @@
         mCRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = (RadioButton) findViewById(checkedId);
-                // Every category is compared. If two share a translation, each is applied in turn
-                // and the last one stays. A missing translation skips only that category, because
-                // the try is inside the loop.
-                for (int i=0;i<classifies.size();i++) {
-                    try {
-                        Classify classify = classifies.get(i);
-                        String description = Zenmetro.I18N_PARAMETER_JSON.getString(classify.getDescription());
-                        // Only the button text is trimmed; the translated description is compared
-                        // as it is.
-                        if (radioButton.getText().toString().trim().equals(description)) {
-                            mCSCAdapter.setClassify(classify);
-                            mCSCAdapter.notifyDataSetChanged();
-                            // Returns the grid to the top so a newly chosen category starts at its
-                            // first entry.
-                            mSubCategoryRV.scrollToPosition(0);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // The button is looked up in the group itself. A checkedId of -1 (nothing checked)
+                // or a view that is not one of the category buttons leaves the grid as it is.
+                View checkedView = group.findViewById(checkedId);
+                if (checkedView == null || !(checkedView.getTag() instanceof Classify)) {
+                    return;
                 }
+                // Each button carries the category it was built from, so the choice does not
+                // depend on comparing texts: categories sharing a translation stay apart, and
+                // spaces around a translation do not break the match.
+                showClassify((Classify) checkedView.getTag());
             }
         });
         mSubCategoryRV = (RecyclerView) findViewById(R.id.classify_sub_category_rv);
@@ -153,14 +143,28 @@
     }
 
     /**
+     * Shows the subcategories of the given category and returns the grid to the top, so a newly
+     * chosen category starts at its first entry.
+     */
+    private void showClassify(Classify classify) {
+        mCSCAdapter.setClassify(classify);
+        mCSCAdapter.notifyDataSetChanged();
+        mSubCategoryRV.scrollToPosition(0);
+    }
+
+    /**
      * Builds one 50dp-high button per category (scaled by Zenmetro.density); a button whose
-     * translation is missing is skipped. Checking child 0 selects the first category.
+     * translation is missing is skipped. Each button keeps its Classify as its tag, which the
+     * change listener reads. Checking the first button that was built selects its category; when
+     * no button could be built, nothing is checked and no category is chosen.
      */
     private void doClassifyData(){
         if (Zenmetro.classifies != null && Zenmetro.classifies.size() > 0) {
+            RadioButton firstButton = null;
             for (int i = 0; i <Zenmetro.classifies.size(); i++) {
                 try {
                     RadioButton rb=new RadioButton(this);
+                    Classify classify = Zenmetro.classifies.get(i);
                     // For example, a density of 2.0 gives a height of 100 pixels.
                     LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int) (Zenmetro.density * 50));
                     rb.setLayoutParams(lp);
@@ -169,18 +173,28 @@
                     // background drawable show.
                     rb.setButtonDrawable(ContextCompat.getDrawable(this,R.color.transparent));
                     rb.setChecked(false);
-                    rb.setText(Zenmetro.I18N_PARAMETER_JSON.getString(Zenmetro.classifies.get(i).getDescription()));
+                    rb.setText(Zenmetro.I18N_PARAMETER_JSON.getString(classify.getDescription()));
                     // setTextSize takes sp by default; for example, a scaledDensity of 3.0 gives
                     // 15sp.
                     rb.setTextSize(Zenmetro.scaledDensity*5);
                     rb.setTextColor(ContextCompat.getColor(this,R.color.black));
                     rb.setBackgroundResource(R.drawable.classify_parameter_tag_bg);
+                    // The tag is set before the button joins the group, so the listener can
+                    // always read it.
+                    rb.setTag(classify);
                     mCRG.addView(rb);
+                    if (firstButton == null) {
+                        firstButton = rb;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            ((RadioButton)mCRG.getChildAt(0)).setChecked(true);
+            // Only a button that was really built is checked; child 0 may not exist when every
+            // translation is missing.
+            if (firstButton != null) {
+                firstButton.setChecked(true);
+            }
         }
     }
 
